Product photo upload only labels lowercase "jpg" and "png" files, plus "jpeg" in any case, as images. Files such as "photo.JPG", "shot.PNG", GIFs and WebP images are sent as multipart/form-data. The upload should recognise these common image extensions in any letter case and label them with their real image type.

Today `requestSendImage` takes the text after the last dot of each file name and picks a media type from it. Only "JPEG" is compared with `equalsIgnoreCase`. "jpg" and "png" are compared with `equals`, so they must be lowercase. Any other extension falls into the `"mp4"` branch and is sent as multipart/form-data. Camera and gallery files often carry uppercase extensions, so a phone photo named "IMG_001.JPG" goes up without an image type. GIF and WebP, which are common on Android, get the same treatment. The doc comment even gives "photo.JPG" as an example of this gap.

I keep the existing if/else chain and the `token` logic that chooses between multipart/form-data and `"image/" + token`. I make every image comparison case-insensitive and add two branches, "gif" and "webp". Lowercasing `first` once would mean a new `Locale` import for a locale-safe `toLowerCase`. Using `equalsIgnoreCase` in each branch matches how the JPEG check is already written and needs no import. The value put in `s` stays lowercase, so the media type strings keep their current shape: image/jpeg, image/jpg, image/png, and now image/gif and image/webp.

Examples. "IMG_001.JPG" gives `first` = "JPG". Today that falls to the fallback and is sent as multipart/form-data. After the change it becomes image/jpg. "anim.gif" goes from multipart/form-data to image/gif. "a.Png" goes to image/png. A name with no dot, such as "photo", still makes `lastIndexOf` return -1, so `substring(0)` is the whole name and it stays multipart/form-data. "clip.mp4" and "x.jpg.bak" also stay multipart/form-data. Lowercase "jpg", "png" and any-case "jpeg" behave exactly as before.

The part keys, which include the filename, and the part name "files" do not change, so the upload format is untouched apart from the content type of the newly recognised files. It still needs checking that the server accepts image/gif and image/webp parts. It probably does, since it already accepts several image types. The doc comment above the method has to be rewritten because it now lists the wrong mapping. A test should cover "X.JPG", "x.Png", "x.gif", "x.WEBP", "photo" and "clip.mp4" and assert the resulting media type of each part.

@@ -30,10 +30,10 @@
 
     /**
      * Builds one request part per file, kept in list order by a LinkedHashMap. The media type
-     * comes from the text after the last dot: "JPEG" in any case gives image/jpeg, and exactly
-     * "jpg" or "png" give image/jpg or image/png. Anything else is sent as multipart/form-data,
-     * such as "photo.JPG" or a name with no dot, where lastIndexOf returns -1 and substring
-     * returns the whole name.
+     * comes from the text after the last dot, compared without regard to case: "jpeg", "jpg",
+     * "png", "gif" and "webp" give image/jpeg, image/jpg, image/png, image/gif and image/webp.
+     * Anything else is sent as multipart/form-data, such as "clip.mp4" or a name with no dot,
+     * where lastIndexOf returns -1 and substring returns the whole name.
      */
     Subscription requestSendImage(Map<String, String> map, List<File> imgFile, RxSubscriber<List<NextImageSendBean>> rxSubscriber) {
         Map<String, RequestBody> fileParams = new LinkedHashMap<>();
@@ -44,10 +44,14 @@
             String s = "";
             if (first.equalsIgnoreCase("JPEG")) {
                 s = "jpeg";
-            } else if (first.equals("jpg")) {
+            } else if (first.equalsIgnoreCase("jpg")) {
                 s = "jpg";
-            } else if (first.equals("png")) {
+            } else if (first.equalsIgnoreCase("png")) {
                 s = "png";
+            } else if (first.equalsIgnoreCase("gif")) {
+                s = "gif";
+            } else if (first.equalsIgnoreCase("webp")) {
+                s = "webp";
             } else {
                 s = "mp4";
             }
